The choice setting reads its options with the same code in several places. The selected key and the selected description come from two copies of one bounds check, lookup and exception handler. The rule for remembering the first chosen index is also written twice, and assigning a value carries a number-format handler that nothing in it can trigger. Any correction has to be repeated by hand and can drift. Please bring each rule down to one place and drop the dead handler. Callers must notice nothing: same keys, descriptions, indices, empty-string fallbacks and read-only result.

The two getters, getValue and getSelectedDescription, are the plainest problem. Each starts from an empty string, checks that selectedIndex is at least 0 and below options.length(), fetches the object at that index, reads one string from it and swallows a JSONException. The only difference between them is the field name, "key" in one and "description" in the other. Nothing ties the two together, so a change to the bounds or to the fallback in one leaves the other behind without any complaint from the compiler.

The same fetch-then-read pair turns up twice more, in the loop that collects descriptions and in the search inside setValue. That makes four spots that know an option is a JSON object with those two field names. I want that knowledge in one small method, optionField, which takes an index and a field name and lets JSONException through. The field names become two constants, so a caller says which field it wants without repeating the literal.

Letting the exception through matters, because the callers react to it differently. The description loop catches it per option, so an option without a description is skipped and the loop goes on. The search in setValue catches it around the whole loop, so an option without a key stops the search. The getters turn it into an empty string. If optionField swallowed the exception itself, these three policies would collapse into one and results would change.

For the same reason I am not switching to optJSONObject and optString, although they would be shorter. With optString a missing description would come back as an empty string and be added to the list, where today it is left out and later positions move down. A missing key would no longer end the search, so a later option could suddenly be selected. Those may be debatable behaviours, but this is a refactor and they stay as they are.

The second duplication is the bookkeeping for initialIndex. setSelectedIndex records the value when initialIndex is still -1 and then moves selectedIndex, and setValue does precisely that with its loop variable. Since isReadOnly compares the two indices, the two copies really are one rule and have to agree. I let setValue find the position and then hand it to setSelectedIndex, and I extend the comment there so that the next reader knows that both ways of choosing pass through it.

I considered a separate private method for the bookkeeping, called from both setters. It would only wrap what setSelectedIndex already consists of, so it adds a name without adding clarity. The one difference is that setSelectedIndex is public, so a subclass that overrides it would now also see selections made by key. That is probably no concern here, but a quick check for subclasses is worthwhile before merging.

Splitting the search from the assignment also lets setValue read as what it is. A private indexOfKey returns the first matching position, or -1 when there is no match or when an option without a key interrupts the search. In both of those cases setValue must leave the two indices alone, so it calls the setter only for a result other than -1. Passing -1 straight through would clear the current selection, which is not what happens today with an unknown key.

The NumberFormatException branch in setValue sets both indices to 0. Nothing in the guarded block parses a number: it asks for the array length, fetches an object, reads a string and compares it with equals. Keys are compared as text throughout, so the branch cannot run. Keeping it would suggest that a malformed value falls back to the first option, which is false, since such a value simply matches nothing. I drop it along with the rewrite of that method.

Take two options, key "0" with description "COM" and key "1" with description "USB", and call setValue("1") on a fresh item. Today the loop matches at i = 1, sets initialIndex and selectedIndex to 1, and getValue gives "1" while getSelectedDescription gives "USB". Afterwards indexOfKey returns 1, setSelectedIndex(1) records the same two values, and both getters reach the same object through selectedField. isReadOnly is false in both versions, and a later setSelectedIndex(0) turns it true in both.

Now take three options where the middle one has no key, and call setValue("2") for the third. Today the read at i = 1 throws, the handler swallows it and the indices keep their values, so on a fresh item selectedIndex is 0 and getValue returns the first option's key. With the new lines optionField throws at the same position, indexOfKey returns -1 and setValue does nothing, so getValue returns that same first key. The comment about the interrupted search moves along with the loop, as it is still true there.

Out-of-range selections keep their meaning too. The settings list adapter passes -1 to setSelectedIndex, and both getters then have to return an empty string without touching the array. selectedField has the same two bounds as before and falls through to the empty string, both for that case and for a field that is missing. The settings screen parses the port item's value as an integer, so the returned key has to remain the exact text from the option, and no trimming or conversion is introduced.

A test should pin the behaviours that a careless merge would lose: an unknown key after a valid one leaves both the selection and isReadOnly unchanged, an option without a key stops the search, an option without a description is absent from getOptionDescriptions yet gives an empty getSelectedDescription when selected, and index -1 gives empty strings from both getters. It should also mix the two setters, choosing by key first and by index second, and check that isReadOnly compares against the first choice. All of these hold under the present lines as well, so the tests can be written first and kept unaltered.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class SpinnerItem extends SettingItem {
+    private static final String KEY_FIELD = "key";
+    private static final String DESCRIPTION_FIELD = "description";
+
     private JSONArray options;
     private int selectedIndex;
     private String prompt;
@@ -33,7 +36,8 @@
 
     public void setSelectedIndex(int value) {
         // Only the first call records initialIndex; later calls only move the selection. Setting 2
-        // and then 0 leaves initialIndex at 2.
+        // and then 0 leaves initialIndex at 2. setValue selects through this method as well, so
+        // the rule is the same for a choice made by key.
         if (initialIndex == -1)
             initialIndex = value;
         selectedIndex = value;
@@ -45,8 +49,7 @@
         // options and the later positions shift down.
         for (int i = 0; i < options.length(); i++)
             try {
-                JSONObject opt = options.getJSONObject(i);
-                descriptions.add(opt.getString("description"));
+                descriptions.add(optionField(i, DESCRIPTION_FIELD));
             } catch (JSONException ex) {
             }
 
@@ -63,50 +66,19 @@
 
     @Override
     public String getValue() {
-        String result = "";
-        if (selectedIndex >= 0 && selectedIndex < options.length()) {
-            try {
-                JSONObject opt = options.getJSONObject(selectedIndex);
-                result = opt.getString("key");
-            } catch (JSONException ex) {
-            }
-        }
-
-        return result;
+        return selectedField(KEY_FIELD);
     }
 
     public String getSelectedDescription() {
-        String result = "";
-        if (selectedIndex >= 0 && selectedIndex < options.length()) {
-            try {
-                JSONObject opt = options.getJSONObject(selectedIndex);
-                result = opt.getString("description");
-            } catch (JSONException ex) {
-            }
-        }
-
-        return result;
+        return selectedField(DESCRIPTION_FIELD);
     }
 
     @Override
     public void setValue(String value) {
-        try {
-            // The first option with a matching key wins. An unknown key leaves both indices
-            // unchanged, and an option without "key" ends the search through JSONException.
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject opt = options.getJSONObject(i);
-                if (opt.getString("key").equals(value)) {
-                    if (initialIndex == -1)
-                        initialIndex = i;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } catch (NumberFormatException ex) {
-            initialIndex = 0;
-            selectedIndex = 0;
-        } catch (JSONException ex) {
-        }
+        // An unknown key leaves both indices unchanged.
+        int index = indexOfKey(value);
+        if (index != -1)
+            setSelectedIndex(index);
     }
 
     @Override
@@ -115,4 +87,35 @@
         // gives false. Before any index has been set, this is always false.
         return (initialIndex != -1) && (initialIndex != selectedIndex);
     }
+
+    // Throws when the field is missing; each caller decides what that means for it.
+    private String optionField(int index, String field) throws JSONException {
+        JSONObject opt = options.getJSONObject(index);
+        return opt.getString(field);
+    }
+
+    private String selectedField(String field) {
+        if (selectedIndex >= 0 && selectedIndex < options.length()) {
+            try {
+                return optionField(selectedIndex, field);
+            } catch (JSONException ex) {
+            }
+        }
+
+        return "";
+    }
+
+    private int indexOfKey(String key) {
+        try {
+            // The first option with a matching key wins. An option without "key" ends the search
+            // through JSONException.
+            for (int i = 0; i < options.length(); i++) {
+                if (optionField(i, KEY_FIELD).equals(key))
+                    return i;
+            }
+        } catch (JSONException ex) {
+        }
+
+        return -1;
+    }
 }
